The supplements dialog has a downloaded-editions button, but tapping it does nothing. The list of downloaded files only appears as a side effect of deleting an edition, and then there is no way back to the supplements.

Make the button show the downloaded editions, and make a second tap return to the supplements under their own title. If nothing has been downloaded yet, including when the editions folder does not exist, tell the user and leave the grid alone. Picking a menu entry should always bring the supplements back, and a background refresh must not retitle the downloaded list.

The dialog looks up `btnEdicionesDescargadas` and gives it a click listener whose `onClick` body is empty. The user sees a control that promises the downloaded editions and gets no response. Everything needed to answer the tap already exists: `getFolderContent` describes the files in the editions folder, and the confirmation handler in `borrarEdicion` already puts an `ADImpresoArchivoAdapterSuplementos` into the grid and titles it "Ediciones Descargadas". The feature is therefore mostly a matter of connecting the button to that view and making the view something one can also leave.

The second half matters as much as the first. Today the deletion handler replaces the grid's adapter and nothing in the menu handler or in the supplements callback puts `_supAdapter` back. `onADMilenioSuplementosSucces` hands new data to `_supAdapter` and writes the new title, but if the grid is holding the downloads adapter, the user sees a supplement title above a list of downloaded files. With a working button that state would be one tap away, so I have to deal with it here.

I make the button a toggle. A separate back control would need a layout change, and the menu alone is a poor way back because it fetches a different set of supplements. The way back is cheap: `_supAdapter` stays in its field with its data while it is detached, and `_tituloActual` is not touched when the downloads title is written, since that text goes straight to `_txtTitulo`. Restoring both gives the supplements view as it was, apart from any refresh that arrived in the meantime.

To know which view is active I could add a boolean, but it would have to be set and cleared in every place that swaps adapters, and reset whenever the view is built again. The grid already holds the answer. `mostrandoDescargas` checks that `impAdapterDes` is not null and is the very adapter returned by `_gridSuplementos.getAdapter()`. A freshly built grid with `_supAdapter` in it gives false even if an old `impAdapterDes` is still in the field, so there is no second piece of state that can drift.

The swap to downloads moves into `mostrarDescargas`, which takes the `JSONArray` and does what the deletion handler does now. The handler calls it with a fresh `getFolderContent()`, so a deletion still leads to the refreshed list under the same title. The local `suplementos` variable existed only to pass the fragment from inside the anonymous listener, and it has no purpose once the adapter is built in a method of the fragment itself. The null test on the array goes too, because `getFolderContent` always returns the array it creates at its start.

The missing folder needs care. `getFolderContent` passes the result of `dir.listFiles()` directly to a for-each loop, and `listFiles` returns null when the directory does not exist or cannot be read. After a deletion that is unlikely, since the file just deleted was probably in that folder. From a button that can be tapped before anything has ever been downloaded, it is an ordinary case, and it would end in a NullPointerException. Returning the still empty `jsonImpreso` lets the caller treat "no folder" and "no files" the same way.

For an empty result I prefer a short toast over an empty grid. Swapping to a blank list would hide the supplements and give the user nothing in exchange. The text is written inline in Spanish, as the title "Ediciones Descargadas" is, so no string resource has to be added. The deletion path deliberately skips this check: when the last edition is deleted the grid shows an empty downloads list, as it does now, and a tap on the button then returns to the supplements, because `mostrandoDescargas` is still true.

Take a folder that holds one file, "2020-01-05-3.pdf", and a dialog whose `_tituloActual` is "Mexico". Under the present lines a tap runs an empty method: the grid and the title "Mexico" stay put. With the change the first tap gets an array of length 1, attaches the downloads adapter and writes "Ediciones Descargadas"; the second tap finds that adapter in the grid, reattaches `_supAdapter` and writes "Mexico" again. If the folder does not exist, `files` is null, the array has length 0, and the user sees "No hay ediciones descargadas" above unchanged supplements.

The menu and the callback need different treatment. A menu pick is an explicit request for supplements, so `onClick` switches back before it starts the lookup. Doing it first means that a failed lookup leaves the previous supplements under their own title, which is still consistent. The callback can also arrive without a pick, probably from a refresh when the fragment resumes, for instance after the user has opened a PDF from the downloads list. Throwing the user out of that list would be annoying, so the callback never changes the adapter.

What the callback does have to change is the title. It keeps storing `_tituloActual` and feeding `_supAdapter` in every case, but writes to `_txtTitulo` only when the downloads are not on screen. If a refresh brings the title "Monterrey" while the downloads are displayed, the present lines put "Monterrey" over the list of files; with the change the heading stays "Ediciones Descargadas", and the next tap on the button reveals the refreshed supplements under "Monterrey".

Nothing changes for the code that opens this dialog: `ADFragmentPremiumPeriodicoDigital` creates it with the no-argument constructor, and that stays as it is. The new methods are all private, and no argument or saved-state key is involved. The choice of view is not remembered when the dialog is rebuilt; it opens on the supplements, which seems the right default.

Tests should pin down the toggle in both directions, including the restored title, and the tap with a missing folder and with an empty one, where the adapter must not change. They should also cover a menu pick made from the downloads view, a supplements callback that arrives while the downloads are displayed, and a deletion of the last edition followed by a tap on the button. One point still to check on a device is whether a half-finished download already has its final file name, since it would then appear in the list.

@@ -5,7 +5,8 @@
  * is already in the editions folder on external storage. Otherwise it checks the user's session
  * and subscription through ADGigyaConexion, then starts a download or shows a paywall dialog. Menu
  * clicks reload the grid through the ADCatalogosMilenio callbacks, and deleting an edition swaps
- * the grid to the list of downloaded files.
+ * the grid to the list of downloaded files. The downloaded-editions button switches the grid
+ * between that list and the supplements.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -65,7 +66,8 @@
 public class ADFragmentDialogSuplementos extends DialogFragment implements  ADAdapterImpresoDescargas.OnADMilenioDigitalClickedListener, OnADPayWall, View.OnClickListener, ADCatalogosMilenio.OnADMilenioSuplementosFinishedListener{
     /**
      * The grid starts with the supplements adapter; after a deletion, borrarEdicion replaces it
-     * with a downloaded-editions adapter.
+     * with a downloaded-editions adapter. The downloaded-editions button switches between both
+     * adapters, and a menu pick always returns to the supplements.
      */
     GridView _gridSuplementos;
     private Dialog _dialog;
@@ -287,6 +289,7 @@
         imgBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                alternarDescargas();
             }
         });
 
@@ -330,6 +333,11 @@
         JSONArray jsonImpreso = new JSONArray();
         File dir = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/");
         File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read; that
+        // counts as having no downloaded editions.
+        if(files == null){
+            return jsonImpreso;
+        }
         for(File file : files){
             if(file.getAbsoluteFile().toString().contains("pdf")){
                 JSONObject json = new JSONObject();
@@ -364,7 +372,6 @@
     public void borrarEdicion(String nfile) {
 
         final String mFile = nfile;
-        final ADFragmentDialogSuplementos suplementos = this;
         // Nothing is deleted until the user accepts the confirmation dialog.
         new AlertDialog.Builder(_context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -380,13 +387,7 @@
                         File fPortada = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/PortSaved/"+mFile);
                         fPortada.delete();
                         //Se actualiza la tabla
-                        JSONArray array = getFolderContent();
-                        if(array != null){
-                            impAdapterDes = new ADImpresoArchivoAdapterSuplementos(_context, array, suplementos);
-                            _gridSuplementos.setAdapter(impAdapterDes);
-                            _txtTitulo.setText("Ediciones Descargadas");
-
-                        }
+                        mostrarDescargas(getFolderContent());
                     }
                 })
                 .setNegativeButton("Cancelar", null)
@@ -469,6 +470,43 @@
 
     }
 
+    /**
+     * Tells whether the grid currently holds the downloaded-editions adapter. The grid itself is
+     * asked, so a newly built view counts as showing the supplements.
+     */
+    private boolean mostrandoDescargas(){
+        return impAdapterDes != null && _gridSuplementos.getAdapter() == impAdapterDes;
+    }
+
+    /**
+     * Switches the grid between the supplements and the downloaded editions. With nothing
+     * downloaded, the supplements stay in place and a toast is shown.
+     */
+    private void alternarDescargas(){
+        if(mostrandoDescargas()){
+            mostrarSuplementos();
+            return;
+        }
+        JSONArray descargas = getFolderContent();
+        if(descargas.length() == 0){
+            Toast.makeText(_context, "No hay ediciones descargadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mostrarDescargas(descargas);
+    }
+
+    private void mostrarDescargas(JSONArray descargas){
+        impAdapterDes = new ADImpresoArchivoAdapterSuplementos(_context, descargas, this);
+        _gridSuplementos.setAdapter(impAdapterDes);
+        // _tituloActual keeps the supplements title, which mostrarSuplementos restores.
+        _txtTitulo.setText("Ediciones Descargadas");
+    }
+
+    private void mostrarSuplementos(){
+        _gridSuplementos.setAdapter(_supAdapter);
+        _txtTitulo.setText(_tituloActual);
+    }
+
     private void mostrarMenu(){
         if(_menu != null){
             _menu.mostrar();
@@ -494,6 +532,10 @@
         mostrarMenu();
         //Se obtiene el item de menu principal que se requirió
         _suplementoActual = (ADMainMenuParentItem) view.getTag();
+        //Si se muestran las descargas, se regresa al grid de suplementos
+        if(mostrandoDescargas()){
+            mostrarSuplementos();
+        }
         //Se inicia la busqueda de elementos
         ADCatalogosMilenio.obtenerSuplementosConItemMenu(_suplementoActual, this);
     }
@@ -512,9 +554,11 @@
 
         //Se actualiza el titulo
         _tituloActual = titulo;
-        // The new title is stored as well as shown, so onSaveInstanceState and mostrarAlerta use
-        // it.
-        _txtTitulo.setText(_tituloActual);
+        // The new title is always stored, so onSaveInstanceState and mostrarAlerta use it. It is
+        // not shown over the downloaded editions; mostrarSuplementos shows it on the way back.
+        if(!mostrandoDescargas()){
+            _txtTitulo.setText(_tituloActual);
+        }
 
 
     }
